The splash picks rain or sun with an independent coin toss every time. Nothing else is possible. A screen that knows today's weather cannot ask for the matching sequence. Two launches in a row can also show the same sequence, which makes the second one feel stale.

Callers should be able to ask for rain, sun, or a random pick. There should also be a mode that starts with a random sequence and then always plays the other one. Code that builds the splash with no arguments must keep getting today's independent random pick.

Today getImages creates a fresh Random, draws nextInt(2) and switches on the result. A 0 returns the rain array and a 1 returns the sun array. After the switch sits a return null that can never be reached. The class has no constructor and no state beyond the two frame arrays, so every instance behaves the same way. The only input to the choice is a coin toss that remembers nothing of earlier splashes. The existing comment already says this: each pick is independent, so the same sequence can come up twice in a row.

For a weather app that is a real limitation. The splash is the one place where the app could hint at the forecast before the main screen loads, but no caller can influence which sequence plays. The splash screen builds its animation with new SplashAnimation(), which is probably the only way the class is constructed today. Per-instance state alone therefore cannot carry anything from one splash to the next, because each splash gets a brand-new object.

I want a small public enum nested in the class with four values. RAIN and SUN always play that sequence. RANDOM is today's independent coin toss. ALTERNATE makes a random first pick and then always plays whichever sequence the previous ALTERNATE pick did not. A second constructor takes the enum. The no-argument constructor delegates to it with RANDOM, so the existing call keeps its exact behaviour: a 0 from nextInt(2) gives rain and a 1 gives sun, with equal odds.

I considered changing the default itself so that no caller ever sees a repeat. That would silently change what the current splash does, and a "never repeat" rule with only two sequences is just strict alternation after the first pick. That is a design choice a caller should opt into, not something imposed on everyone. Keeping RANDOM as the default and offering ALTERNATE beside it leaves the decision with the screen that owns the splash.

The memory for ALTERNATE has to be static, for the reason above: a new SplashAnimation is made for every splash. I keep it as a private static field, lastAlternatePick, which is null before the first pick. It is only read and written inside a private static synchronized method, pickAlternate. The synchronisation is cheap and keeps two instances created on different threads from both reading the same previous value and picking the same sequence. The memory lives only as long as the process. After a cold start the first ALTERNATE pick is random again, and I document that rather than persisting anything. Persisting would need a Context and storage, and this class has neither.

The fresh Random per call also goes. A single private static final Random is shared by all instances, is used for the RANDOM draw and for the first ALTERNATE pick, and is thread-safe. Both outcomes keep the same one-in-two odds, so nothing a caller can observe changes for RANDOM. It just avoids allocating and seeding a new generator on every splash.

getImages becomes a switch on the configured sequence with an explicit case for RAIN, SUN and ALTERNATE and a default that does the independent draw. Every path returns an array, so the unreachable return null disappears. The comment about repeats moves next to the draw it describes. The existing remark that the field arrays themselves are handed out, so a caller changing their elements changes later splashes, stays true on every path. I keep it, reworded to cover both arrays, because this change does not copy anything and adding copies would be a separate concern.

For a null argument to the new constructor, I map it to RANDOM rather than letting the switch throw a NullPointerException later. That way the stored sequence is never null and the switch never sees one. A getSequence accessor returns what the instance was built with. It is useful to a caller that wants to log or branch on the chosen mode, and to a test that checks the delegation of the no-argument constructor. It returns the configured mode, not the last sequence actually played, and the Javadoc says so.

The class Javadoc currently says the sequence is picked at random each time getImages is called. That stops being true for RAIN, SUN and ALTERNATE, so I rewrite it to describe the default and the alternatives. The sun array comment gains a note on which enum value plays it. The frame lists and their order stay untouched. getFTS keeps returning 50 for every mode, and its comment about both sequences sharing that value stays correct.

Some concrete values. With today's code, two splashes whose draws come out 1 and 1 both show the sun array. Under the new code the default constructor gives exactly that result, since it is still RANDOM. With new SplashAnimation(Sequence.ALTERNATE) and a first draw of 0, the first splash returns rain and records RAIN. The next ALTERNATE instance returns sun without drawing at all, and the one after that returns rain again. new SplashAnimation(Sequence.SUN) returns the sun array on every call and never touches the generator.

There are a few edge cases. Mixing modes does not disturb the alternation, because only pickAlternate reads or writes lastAlternatePick. A RAIN splash between two ALTERNATE splashes does not count as a previous pick. Calling getImages twice on one ALTERNATE instance also advances the alternation, since the memory is per process and not per instance. I state that in the enum comment so nobody expects one instance to pin one sequence.

A test should pin down several things. RAIN and SUN instances always return the rain and sun arrays respectively. The no-argument constructor reports RANDOM from getSequence, and a null argument does the same. Two consecutive ALTERNATE calls return different arrays, and a third matches the first. Because the alternation state is static and the generator is shared, the test cannot fix the first ALTERNATE pick. It should assert the relation between consecutive results, not a particular first value. RANDOM can only be checked loosely, by asserting that every result is one of the two arrays.

Nothing outside this class needs to change for the current splash to keep working: IAnimation is implemented exactly as before, with the same method names and return types. A screen that wants the forecast-matching behaviour can later pass Sequence.RAIN or Sequence.SUN when it builds the animation.

@@ -5,10 +5,50 @@
 import java.util.Random;
 
 /**
- * The splash plays either a rain or a sun sequence, picked at random each time getImages is
- * called.
+ * The splash plays either a rain or a sun sequence. By default the sequence is picked at random
+ * each time getImages is called; a caller can instead ask for one of the two sequences, or for
+ * the two to alternate from one splash to the next.
  */
 public class SplashAnimation  implements IAnimation {
+
+    /**
+     * The sequences, or ways of choosing between them, that the splash can play.
+     */
+    public enum Sequence {
+        /**
+         * Always the rain sequence.
+         */
+        RAIN,
+        /**
+         * Always the sun sequence.
+         */
+        SUN,
+        /**
+         * Rain or sun, picked independently on every call to getImages.
+         */
+        RANDOM,
+        /**
+         * Rain or sun at random for the first pick in a run of the app, then always the sequence
+         * the previous ALTERNATE pick did not play, whichever instance made it.
+         */
+        ALTERNATE
+    }
+
+    /**
+     * Shared by all instances instead of creating a new generator for every pick.
+     */
+    private static final Random random = new Random();
+
+    /**
+     * The sequence chosen by the last ALTERNATE pick, or null before the first one. Static because
+     * a new SplashAnimation is usually created for every splash.
+     */
+    private static Sequence lastAlternatePick = null;
+
+    /**
+     * What this instance plays; never null.
+     */
+    private final Sequence sequence;
 
     /**
      * Holds 72 frames, numbered 00000 to 00071 and listed in file-number order.
@@ -88,7 +128,8 @@
     };
 
     /**
-     * Holds 72 frames, numbered 00000 to 00071, the same count as rain.
+     * Holds 72 frames, numbered 00000 to 00071, the same count as rain. Played for
+     * Sequence.SUN, and whenever a random or alternating pick chooses sun.
      */
     private int [] sun =   {R.drawable.fod_introanimation_sun_00000,
             R.drawable.fod_introanimation_sun_00001,
@@ -164,23 +205,51 @@
             R.drawable.fod_introanimation_sun_00071
     };
 
+    /**
+     * Plays rain or sun, picked independently on every call to getImages.
+     */
+    public SplashAnimation() {
+        this(Sequence.RANDOM);
+    }
+
+    /**
+     * Plays the given sequence. Passing null is the same as passing Sequence.RANDOM.
+     */
+    public SplashAnimation(Sequence sequence) {
+        this.sequence = sequence == null ? Sequence.RANDOM : sequence;
+    }
+
     @Override
     public int[] getImages() {
-        // A fresh Random is created on every call. Each pick is independent of the last, so the
-        // same sequence can come up twice in a row.
-        Random rand = new Random();
-        // nextInt(2) yields only 0 or 1, so one of the two cases always returns and the trailing
-        // null is never reached.
-        int i = rand.nextInt(2);
-        switch (i) {
-            case 0:
-                // This returns the field array itself, so a caller that changes its elements
-                // changes later splashes too.
+        // The field arrays themselves are returned, so a caller that changes their elements
+        // changes later splashes too.
+        switch (sequence) {
+            case RAIN:
                 return rain;
-            case 1:
+            case SUN:
                 return sun;
+            case ALTERNATE:
+                return pickAlternate() == Sequence.RAIN ? rain : sun;
+            default:
+                // Each random pick is independent of the last, so the same sequence can come up
+                // twice in a row. 0 plays rain and 1 plays sun.
+                return random.nextInt(2) == 0 ? rain : sun;
         }
-        return null;
+    }
+
+    /**
+     * Chooses rain or sun for an ALTERNATE splash: at random for the first pick in this run of
+     * the app, and the other sequence than the previous ALTERNATE pick after that.
+     */
+    private static synchronized Sequence pickAlternate() {
+        Sequence picked;
+        if (lastAlternatePick == null) {
+            picked = random.nextInt(2) == 0 ? Sequence.RAIN : Sequence.SUN;
+        } else {
+            picked = lastAlternatePick == Sequence.RAIN ? Sequence.SUN : Sequence.RAIN;
+        }
+        lastAlternatePick = picked;
+        return picked;
     }
 
     @Override
@@ -189,6 +258,14 @@
         return 50;
     }
 
+    /**
+     * Returns the sequence, or way of choosing one, that this instance was created with. This is
+     * not the sequence played by the last call to getImages.
+     */
+    public Sequence getSequence() {
+        return sequence;
+    }
+
 
 
 }
